Several checks in the dashboard rules tests can pass although the rule they guard is broken. The demo carrier check looks only at the carrier dashboard, and only at the moment the state turns anonymous, so a late request or one for another role goes unnoticed. The dismissed-suggestion check never confirms that a news suggestion was offered in the first place, and nothing covers a carrier who arrives without a forbidden error. These checks should fail whenever an unwanted request or event appears, even a late one, and the plain carrier case should be covered.

The weak spot in these tests is the checks for absence. A check that something did not happen is only worth something if it looks for every form of the unwanted thing, if it waits long enough for it to show up, and if the thing could have happened at all. The present lines miss at least one of these conditions in two tests, and one case is not tested on its own.

The demo carrier test waits until `isAnonymous` is true and then immediately asserts that `calls("api/v1/dashboards/carrier")` is empty. The state and the request need not come in that order. If the view model turned anonymous first and then wrongly started loading, the assertion would probably run before the call was recorded. The test already has a cure for this elsewhere: the dismissal test gives pending work ten passes with 30 ms pauses before it judges absence. I want the same wait in both tests, so I move that loop into a helper, `settle()`, and its explanation moves into the helper's comment.

The same check is also too narrow, because `calls` matches exactly one path. Suppose the log held a single call to `api/v1/dashboards/driver` for a demo carrier. The present filter returns an empty list for the carrier path, so the assertion passes, although dashboard data was requested. With the new lines, `dashboardPaths()` returns a list holding `api/v1/dashboards/driver`, and comparing it with an empty list fails. The carrier path starts with the same prefix, so the old check is fully contained in the new one. I compare lists of paths instead of asserting emptiness, because the failure message then names the request that should not be there.

I keep `calls` as it is instead of turning it into a prefix match. The dismissal test counts calls to exact paths, two for the carrier dashboard and one for the news subscriptions, and a prefix match could blur those counts. A separate helper for the broader question leaves them untouched. I also assert `isAnonymous` once more after settling, so a state that flips back during the wait is caught as well.

The dismissal test has a different gap. It waits for `events.size == 2` and checks only that `events[0]` is `ExplainForbiddenError`. The second event is never looked at. Take a first dashboard that emits `ExplainForbiddenError` and then some event other than `SuggestNewsSubscription`. Today the first part of the test passes, and the later assertion that `again` contains no suggestion may pass too, simply because no dashboard ever offers one. With the new lines, `events[1] is DashboardScreenEvent.SuggestNewsSubscription` is false for that input and the test fails right there. The later absence then means something, because the suggestion was really offered before it was dismissed.

I considered changing the wait to `events.size >= 2`, but that would accept an extra event that the present wait does not accept. I leave the wait alone, settle afterwards, and require exactly one of each of the two event types. A sequence of explanation, suggestion and a late second explanation satisfies the present wait if the third event arrives after the list was seen with two entries, and today nothing notices it. The new count of `ExplainForbiddenError` would be two in that case, and the check fails.

The reopened dashboard in the same test is built with the default `explain = false`, yet only the suggestion is checked there. An explanation of a forbidden error would be just as wrong, so I add that check beside the existing one, after the same settling. The check that the news subscriptions path is called exactly once stays where it is, after the wait.

What remains is the plain case: a carrier who opens the dashboard with the default argument and has dismissed nothing. That combination has no check of its own in the dismissal test, where the plain dashboard comes only after the dismissal. The new test waits until a suggestion arrives, settles, and then asserts that no explanation came and that the suggestion came once. It also serves as a control for the dismissal test: a plain dashboard does offer the suggestion, so its absence in `again` cannot be put down to the missing `explain = true`. This rests on the suggestion not depending on `explain`, which is probably so but still has to be confirmed by running the test.

The comment on `dashboard` speaks only of the one test that passes `explain = true`. With the default case now checked too, I restate it for both values, so a reader knows what each one promises: the explanation once and first, or never.

The price is time. Each `settle()` sleeps for at least 300 ms, ten pauses of 30 ms. The demo test and the new test each call it once, and the dismissal test calls it twice instead of running the loop once. That adds a little under a second to the class, which I accept for checks that can actually catch a late event or request. No new import is needed, since everything comes from the names and assertions the tests already use.

@@ -38,6 +38,18 @@
     private fun calls(path: String) = session.backend.calls().filter { it["path"].asString == path }
 
     /**
+     * The paths of all recorded calls to any dashboard, not only the carrier one, in order.
+     */
+    private fun dashboardPaths() =
+        session.backend.calls().map { it["path"].asString }.filter { it.startsWith("api/v1/dashboards/") }
+
+    /**
+     * Gives pending work ten more passes with 30 ms pauses. Run it before checking that an event or
+     * a request is absent, so a late one would have arrived before the check.
+     */
+    private fun settle() = repeat(10) { idleUntil { true }; Thread.sleep(30) }
+
+    /**
      * Requests a code for phone and logs in with the code the backend last sent to that number, so
      * the request must come first. preload then runs before any view model is built.
      */
@@ -48,7 +60,8 @@
     }
 
     /**
-     * The one test that passes explain = true expects ExplainForbiddenError as its first event.
+     * With explain = true, ExplainForbiddenError is expected exactly once, as the first event. With
+     * the default it must never appear.
      */
     private fun dashboard(explain: Boolean = false) = DashboardViewModelFactory(explain).create(DashboardViewModel::class.java)
 
@@ -72,7 +85,11 @@
         preload()
         val vm = dashboard()
         idleUntil { vm.screenStateFlow.value.isAnonymous }
-        assertTrue(calls("api/v1/dashboards/carrier").isEmpty())
+        // The state may turn anonymous before a wrong request goes out, so a late one is waited for.
+        settle()
+        assertTrue(vm.screenStateFlow.value.isAnonymous)
+        // Compared as a list, so a failure names the dashboards that were requested.
+        assertEquals(emptyList<String>(), dashboardPaths())
     }
 
     /** J11, J17: the 403 explanation comes first; a dismissed news suggestion is not offered again. */
@@ -84,6 +101,13 @@
         val events = dashboard(explain = true).screenEventFlow.collected()
         idleUntil { events.size == 2 }
         assertEquals(DashboardScreenEvent.ExplainForbiddenError, events[0])
+        // The suggestion must really be offered here, or its absence after the dismissal would
+        // prove nothing.
+        assertTrue(events[1] is DashboardScreenEvent.SuggestNewsSubscription)
+        // Neither event may be repeated later.
+        settle()
+        assertEquals(1, events.count { it == DashboardScreenEvent.ExplainForbiddenError })
+        assertEquals(1, events.count { it is DashboardScreenEvent.SuggestNewsSubscription })
 
         val sheet = NewsSubscriptionSuggestionViewModelFactory().create(NewsSubscriptionSuggestionViewModel::class.java)
         val closed = sheet.screenEventFlow.collected()
@@ -93,12 +117,25 @@
         // it has started loading before absence is judged.
         val again = dashboard().screenEventFlow.collected()
         idleUntil { calls("api/v1/dashboards/carrier").size == 2 }
-        // Gives pending work ten more passes with 30 ms pauses, so a late SuggestNewsSubscription
-        // event would have arrived before the check.
-        repeat(10) { idleUntil { true }; Thread.sleep(30) }
+        settle()
         assertFalse(again.any { it is DashboardScreenEvent.SuggestNewsSubscription })
+        // This dashboard was opened without a forbidden error, so there is nothing to explain.
+        assertFalse(again.any { it == DashboardScreenEvent.ExplainForbiddenError })
         // Exactly one call to the news subscriptions path is allowed over both dashboards and the
         // dismissal.
         assertEquals(1, calls("api/v1/userprofile/subscriptions/news").size)
     }
+
+    /** J11, J17: without a 403 nothing is explained; a suggestion nobody dismissed is offered once. */
+    @Test
+    fun suggestionWithoutExplanation() {
+        signIn(SignedInSession.CARRIER)
+        val events = dashboard().screenEventFlow.collected()
+        // Waits for the suggestion itself, so a wrong explanation before it does not end the wait
+        // and is still found below.
+        idleUntil { events.any { it is DashboardScreenEvent.SuggestNewsSubscription } }
+        settle()
+        assertFalse(events.any { it == DashboardScreenEvent.ExplainForbiddenError })
+        assertEquals(1, events.count { it is DashboardScreenEvent.SuggestNewsSubscription })
+    }
 }
